PermissionActivity spells out how its "never ask again" dialog is closed in two places, and they disagree: stopping the activity leaves it holding the dismissed dialog, while finishing clears it. Closing should behave the same in both cases, with permission results unchanged.

Both onStop and finishWithResult carry the same block: if neverAskAgainDialog is set and isShowing is true, dismiss it. Only finishWithResult then sets the field to null. So after onStop the activity still references a dialog that it has already closed, and anyone changing how the dialog is closed has to remember two copies that already differ in that last step.

I want one private function that does the whole job, dismissing when showing and then clearing the field, with both callers using it. Adding the missing null assignment to onStop would make the two agree, but it would leave the duplication that let them drift apart. Calling finishWithResult from onStop is no option either, since it reports a status through viewModel, and the comment in onStop says the repeated request in onStart decides again on return. The new function therefore touches only the dialog and knows nothing about results.

Take a dialog that is open when the activity stops. Today onStop dismisses it and the field keeps pointing at it; a later finishWithResult finds isShowing false, skips the dismissal and only then clears the field. With the shared function, onStop leaves the field null, and the later finishWithResult passes straight over the safe call. If the field is null from the start, both versions dismiss nothing. If finishWithResult runs while the dialog is open, it is dismissed and cleared before the results are posted, exactly as now.

The order within each caller matters and stays: the dialog goes away before super.onStop() and before any result reaches viewModel. The comment in onStop remains true, so it needs no rewording. A test should open the dialog, stop the activity and check that the dialog is no longer showing and that no result has been posted by the stop itself. A second one should finish after such a stop and check that the status still arrives for each requested permission.

@@ -117,18 +117,23 @@
     override fun onStop() {
         // The dialog is dismissed once the activity is no longer visible, for example after
         // settings opens. On return, the repeated request in onStart decides again.
+        dismissNeverAskAgainDialog()
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog if it is still open and drops the reference, so that a dismissed dialog
+     * is never held on to.
+     */
+    private fun dismissNeverAskAgainDialog() {
         neverAskAgainDialog?.apply {
             if (isShowing) dismiss()
         }
-        super.onStop()
+        neverAskAgainDialog = null
     }
 
     private fun finishWithResult(result: PermissionStatus) {
-        neverAskAgainDialog?.apply {
-            if (isShowing) dismiss()
-        }
-
-        neverAskAgainDialog = null
+        dismissNeverAskAgainDialog()
 
         // Every requested permission gets the same status. With [CAMERA, FOREGROUND_LOCATION] and
         // only location refused (rationale still allowed), both are reported as Denied.
